The test for leaving the OTP screen before its reply only checks which page is shown. It never checks that the late reply leaves the user signed out. Both the early-leave case and the wrong-OTP case should prove that no dashboard opened and no token was stored.

The early-leave test, theOtpScreenLeftBeforeItsReplyStaysQuiet, types the issued OTP and sends it. It presses back inside leaveBeforeTheReply and then asserts only that GenerateOtpFragment is shown. "Stays quiet" means more than that. A correct OTP was sent, so if the activity still acted on the late verification reply, it could start DashboardActivity or write "1token_key" while the generate page is on screen. The current assertion would still pass. The wrong-OTP test is similar: it checks the alert and the empty token, but not that no activity was started.

I want one shared check for "not signed in" that both tests call. It asserts that peekNextStartedActivity on the brand shadow is null, which is the same call the happy-path test already uses. It also asserts that the token read from "Mobile_Verification_Settings" with the "" default equals "". A private helper keeps the preferences name and key in one more place only, instead of two copies of the long preferences line. I use peekNextStartedActivity rather than nextStarted, because nextStarted probably expects an intent to be there and would not express "nothing started" cleanly.

The early-leave check is only meaningful if the late reply has been processed by the time the assertion runs. leaveBeforeTheReply probably lets the reply land before returning, since the existing fragment assertion already relies on that. In the wrong-OTP test, awaitAlert most likely shows a dialog rather than starting an activity, so the null check should hold there too. The existing token-empty assertion moves into the helper unchanged, so no check is loosened.

Two examples. If a late correct reply started the dashboard after back was pressed, today's early-leave test passes because GenerateOtpFragment is shown. With the new check, peekNextStartedActivity returns the DashboardActivity intent and the test fails. If a wrong "000000" stored an empty string, both versions pass. If it stored a non-empty token, both versions fail.

@@ -80,6 +80,15 @@
         // generate page must still be shown afterwards.
         leaveBeforeTheReply(() -> brand.findViewById(R.id.otp_verification_button_fab).performClick(), brand::onBackPressed);
         assertTrue(shown(brand) instanceof GenerateOtpFragment);
+        // Leaving early must not let the late reply sign in behind the generate page.
+        assertNotSignedIn();
+    }
+
+    // No activity was started from the brand screen, and nothing (or an empty string) is stored
+    // under the token key.
+    private void assertNotSignedIn() {
+        assertNull(org.robolectric.Shadows.shadowOf(brand).peekNextStartedActivity());
+        assertEquals("", brand.getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE).getString("1token_key", ""));
     }
 
     @Test
@@ -92,8 +101,7 @@
         ((EditText) brand.findViewById(R.id.otpNumber)).setText(wrong);
         brand.findViewById(R.id.otp_verification_button_fab).performClick();
         assertTrue(awaitAlert().startsWith("Failed to verify OTP"));
-        // Equal to "" only when nothing (or an empty string) was stored after the failed
-        // verification.
-        assertEquals("", brand.getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE).getString("1token_key", ""));
+        // A failed verification neither opens the dashboard nor stores a token.
+        assertNotSignedIn();
     }
 }
